The text recomposition callback quietly accepts any variant number. Anything outside 0 to 8, such as a negative value, 9, or a mistyped constant, is treated as a request for Notice, so a wrong variant draws the wrong composable and no error ever appears. Only 0 to 8 name real targets. Any other value should be refused as soon as the callback is created, so the mistake shows up where it was made and not as odd text on screen later. The documented mapping of 0 to 8 must stay exactly as it is.

The callback stores a string, the caller's changed bits and a `variant`. On `invoke` it switches on `variant` and sends the text to one of several composables. Cases 0 to 7 each name a target. The `default` branch sends the text to `PlaybackTexts.Notice`, and its comment says it is reached by 8, by negative values and by anything else outside 0 to 7. The field's javadoc says openly that the value is never checked. The header comment describes the mapping as "any other value Notice".

So there is no such thing as an invalid variant. Variant 8 is the only value meant for Notice, but a caller that passes -1 or 9 gets the same result. Nothing signals the error. The mistake only shows up later, during recomposition, as Notice text where a label or heading was expected, and tracing that back to the constructor call is hard. The bug is the catch-all itself: a lookup over a closed set of nine variants treats every unknown key as a valid key.

I want the check at construction. The constructor is where the bad value comes in, and a stack trace there points at the caller that made the mistake. Checking only inside `invoke` would still be better than today, but the failure would surface inside a composer pass, away from the code at fault. I throw `IllegalArgumentException` from the constructor when `variant < 0 || variant > MAX_VARIANT`. `MAX_VARIANT` is a new private constant set to 8, so the bound and the message come from one number. The message carries the bad value. For example, a variant of 9 fails with "variant must be between 0 and 8, was 9".

Once the constructor limits the range, the switch has to stop relying on `default` for variant 8. I give 8 its own explicit case that calls `PlaybackTexts.Notice` exactly as the old default did, with the same flags and the same text. The `default` branch is now unreachable through the constructor. Instead of leaving it as a silent Notice fallback, I make it throw `IllegalStateException` naming the variant. If someone later widens the constructor check without adding a case, or adds a case without widening the check, the two fall out of step loudly. A silent fallback would bring back the very bug I am fixing.

I considered keeping the default Notice branch and only adding the constructor check. That works today, but it leaves two statements of the mapping, and one of them still says "anything else means Notice". I also considered mapping unknown values to a neutral composable such as Label, but that is the same silent substitution with a different target. Both options leave the mistake invisible, so I chose to fail.

Several comments become false and need mending. The header's "any other value Notice" becomes "8 Notice", plus a sentence saying other values are rejected at construction. The `variant` javadoc no longer says "never checked". It says the constructor accepts only 0 to 8 and that each accepted value has its own branch. The comment in `invoke` that says every branch derives flags the same way now covers only the accepted variants, because the default branch throws. The same goes for the comment after the switch claiming every branch breaks to the `return Unit.INSTANCE`. The comment on the old default, which says it is reached by 8 and by negative values, is replaced, because 8 now has its own case and negatives never get that far.

For a valid input, nothing changes. With text "Play", changed 0 and variant 8, the old code reaches `default`, computes `RecomposeFlags.updateChangedFlags(0 | 1)` and calls `Notice("Play", composer, flags)`. The new code reaches `case 8` and makes the identical call, then returns `Unit.INSTANCE`. Variants 0 to 7 pass through untouched, including the fact that 4 and 5 both call `Components.MessageText`. For variant -1, the old code builds the callback and later renders Notice. The new code throws `IllegalArgumentException` with "variant must be between 0 and 8, was -1" before any composition happens.

This is a deliberate behaviour change for out-of-range values, so I need to think about callers. I found no other code referring to this class. Whatever builds these callbacks probably passes literal variants from 0 to 8, but that still has to be checked. Any site that relied on an out-of-range value meaning Notice would now fail, and should pass 8 instead. The public fields `variant`, `text` and `changed` keep their names and types, and the constructor signature stays the same, so code that creates the callback with a valid variant compiles and behaves as before.

A test should do four things. First, build the callback with each of 0 to 8 and confirm that construction succeeds. Second, confirm that -1, 9 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the bound and value in the message. Third, for variant 8, confirm through a fake composer that `invoke` still reaches Notice with the text unchanged and flags derived from `changed | 1`. Fourth, check the boundaries exactly: 0 and 8 are accepted, and -1 and 9 are refused.

@@ -2,7 +2,8 @@
  * Recomposition callback for single-text composables. It keeps one string and the caller's changed
  * bits, and variant picks which composable draws that text again with the supplied composer. 0
  * selects Label, 1 Title, 2 Subtitle, 3 SectionHeader, 4 and 5 MessageText, 6 Heading, 7 Caption,
- * and any other value Notice.
+ * and 8 Notice. Any other value is rejected when the callback is built, so a wrong variant fails
+ * at construction instead of quietly drawing Notice at recomposition.
  */
 package app.player.ui;
 
@@ -19,8 +20,13 @@
 
 public final class ScreenInvoker implements Function2 {
     /**
-     * Chosen by the caller at construction and never checked; values above 7 or below 0 fall to
-     * the default branch.
+     * Highest variant with its own composable; the constructor accepts 0 up to this value.
+     */
+    private static final int MAX_VARIANT = 8;
+
+    /**
+     * Chosen by the caller at construction and checked there; only 0 to 8 are accepted, and every
+     * accepted value has its own branch in invoke.
      */
     public final int variant;
     public final String text;
@@ -30,6 +36,10 @@
     public final int changed;
 
     public ScreenInvoker(String text, int changed, int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + MAX_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.changed = changed;
@@ -40,8 +50,8 @@
         int flags;
         ComposerContext composer = (ComposerContext) composerArg;
         ((Integer) changedArg).intValue();
-        // Every branch derives flags the same way, from the stored bits with bit 0 set, and passes
-        // the same text; only the target composable differs.
+        // Every accepted variant derives flags the same way, from the stored bits with bit 0 set,
+        // and passes the same text; only the target composable differs.
         switch (this.variant) {
             case 0: {
                 flags = RecomposeFlags.updateChangedFlags(this.changed | 1);
@@ -84,14 +94,18 @@
                 DetailTexts.Caption(this.text, composer, flags);
                 break;
             }
-            // Reached by 8, by negative values and by anything else outside 0 to 7.
-            default: {
+            case 8: {
                 flags = RecomposeFlags.updateChangedFlags(this.changed | 1);
                 PlaybackTexts.Notice(this.text, composer, flags);
                 break;
             }
+            // The constructor admits only 0 to 8, so this is reached only if that check and the
+            // cases above fall out of step; fail loudly rather than draw the wrong composable.
+            default: {
+                throw new IllegalStateException("Unknown variant " + this.variant);
+            }
         }
-        // Every branch breaks to here, so invoke returns Unit whichever variant ran.
+        // Every accepted variant breaks to here, so invoke returns Unit whichever of them ran.
         return Unit.INSTANCE;
     }
 }
